The card-read step keeps the PIN block, card number, track 3, clear card number and IC values in fields that nothing ever empties. If the same processor instance runs a second read and the device returns without filling some of them, the previous card's values are still there. They can pass the required-field check and be written onto the new transaction's request. A failed or partial read can then come back as a success carrying another card's data. Each run should see and copy only what its own read produced, and nothing should carry over into the next run.

Today `process` builds a Bundle, runs the SWIP_CARD command with a `SwipeCardCallback` that receives `this`, and then reads seven fields: `pinData`, `cardNo`, `track3Data`, `clearCardNo`, `icCardSn`, `icExpireDate` and `icCardData`. The callback writes these fields; `process` never does. The comment above `pinData` says so outright: the method never resets it, so it holds the last value the callback assigned. That describes the bug rather than a design choice.

The check after the command accepts the run when `pinData`, `cardNo` and `track3Data` are all non-null and non-empty. It cannot tell a value from this read apart from one left behind by an earlier read. The write-back has the same blind spot. The IC values are copied even when null, which is meant to clear IC data on a swipe-only read. The clear card number is copied only when non-null. Both rules assume the fields reflect the current read.

A `SwipeCardProcessor` is created with `new` in the processor factory, and it is probably kept and reused across transactions rather than rebuilt for every one. That still has to be checked, but nothing in this class prevents reuse, and `process` takes the transaction as a parameter, which suggests reuse is intended. Once the instance is reused, stale fields become a live problem.

Here is a concrete case under the present lines. The first read returns a full chip result: an 8-byte `pinData`, a card number, track 3, a clear card number and the three IC values. All seven fields are set and the request is filled. On the next transaction, suppose `execute` returns normally but the callback never assigns anything, for example because the operation ended early on the device. All three required fields still hold the first card's bytes, the check passes, and the second request gets the first card's PIN block, track 3, card number, clear card number and IC data. The result is SUCC. Under the new lines the fields are null when the check runs, so the same run logs "process FAIL" and returns `ProcessCode.FAIL` without touching the request.

The second case is a partial result. The second read is a magnetic swipe whose result has fewer than seven entries, so the callback does not fill the IC fields. Today the first card's `icCardSn`, `icExpireDate` and `icCardData` are still set and get copied onto the second request, next to the new card's number and track. With the fields emptied before the read, the IC setters receive null. That is what the existing comment about overwriting IC values describes, and the clear card number is skipped unless this read supplied one.

The fix I want is to clear all seven fields at the start of every read and again when the read ends. I will put the clearing in one small private method so the list of fields lives in one place next to their declarations. If a field is added later, the method sits right beside it. The call before the command guarantees the check sees only this read's assignments.

The second call sits in a `finally` around the execute, check and write-back, so it runs whether the read succeeds, fails the check or throws. That keeps the processor from carrying card data into whatever runs next, and the field comment can then promise that the field holds only what the current read assigned.

I keep both calls instead of relying on one. Clearing only at the end would leave a gap if a callback arrived after its run's `finally` had already cleared the fields. The `SwipeCardCallback` holds a reference to the processor, so a late delivery would write straight into the fields the next run checks. Clearing only at the start would leave the last card's values sitting in the processor between runs for no reason. Doing both costs fourteen assignments and closes both paths.

One alternative the code suggests is to have `process` copy the fields into locals right after the command and null them then. That still misses values left from a previous run, because the copy would read them. Another is to pass a fresh holder object to the callback instead of `this`. That is cleaner in principle, but it changes the constructor and fields the callback depends on, and the callback is written against `SwipeCardProcessor` directly. Resetting the fields keeps every name the callback uses and changes nothing outside this class.

Clearing in `finally` does not take anything away from the request. The setters receive the array and string references before the `finally` runs. Setting the processor's own fields to null afterwards only drops the processor's references. The return value is a `ProcessCode` constant evaluated before the `finally` runs, so SUCC and FAIL come out exactly as before. The exception path still logs "process FAIL: e={0}" and returns FAIL. The inner try/catch stays as it is, just nested one level deeper, so the comment above it about exceptions ending the step before any check still holds.

Some early returns never touch the fields: null transaction, wrong type, and transactions that do not need the swiper. Since every read now ends by clearing them, the fields are already empty when those paths run, and the request is still left unchanged on the no-swiper path. The Bundle contents, the key-group cast and the voucher id are untouched. The command receives exactly what it receives today.

The field comment above `pinData` has to be rewritten, because it currently states that `process` never resets the field. The comment on the IC fields, which are filled only for results of seven or more entries, stays true. The comments on the IC copy and the clear card number copy also stay true, and now they really mean "this read".

A test should drive `process` twice on one instance with a fake SWIP_CARD command. The first time, the fake invokes the callback with a full result. The second time, `execute` returns without invoking the callback. The expectation is SUCC, then FAIL, with the second request left without PIN, card number or track 3. A second test should follow a full chip read with a short swipe result and assert that the second request's IC card serial, expiry date and IC data are null. It should also assert that the clear card number is not the first card's. A third test should check that after any `process` call, whether success, check failure or an exception from `execute`, all seven fields on the processor are null.

@@ -29,8 +29,9 @@
     private final String fillValue = "FFFFFFFFFFFFFFFF";
 
     /**
-     * Written only by SwipeCardCallback; process never resets it, so it holds the last value the
-     * callback assigned.
+     * Written only by SwipeCardCallback. process clears it, like every other card field below,
+     * before each read and again when the read ends, so it only ever holds what the current read
+     * assigned.
      */
     byte[] pinData;
 
@@ -46,6 +47,20 @@
     String icCardSn;
     String icExpireDate;
     byte[] icCardData;
+
+    /**
+     * Drops every value SwipeCardCallback may fill, so that a field the current read does not
+     * assign stays null instead of carrying over from an earlier read.
+     */
+    private void clearCardData() {
+        pinData = null;
+        cardNo = null;
+        track3Data = null;
+        clearCardNo = null;
+        icCardSn = null;
+        icExpireDate = null;
+        icCardData = null;
+    }
 
     @Override
     public ProcessCode process(MPosTxn mTxn) {
@@ -86,42 +101,50 @@
         bundle.putByteArray("cashAmount", mPosMainTxn.getRequest().getTransAmount().getBytes());
         //交易类型
         bundle.putString("txn_type", mPosMainTxn.getRequest().getTransCode().toString());
-        // Any exception thrown out of the command ends this step as FAIL, before any field is
-        // checked or copied.
+        // Start from empty fields so the checks below see only what this read returns, even if
+        // an earlier read left values behind or its callback arrived after that read had ended.
+        clearCardData();
         try {
-            swipCardCommand.execute(bundle, new SwipeCardCallback(this, mPosMainTxn));
-        } catch (Exception e) {
-            Logger2.logExceptionWithMessage(logTag, "process FAIL: e={0}", e);
-            return ProcessCode.FAIL;
+            // Any exception thrown out of the command ends this step as FAIL, before any field is
+            // checked or copied.
+            try {
+                swipCardCommand.execute(bundle, new SwipeCardCallback(this, mPosMainTxn));
+            } catch (Exception e) {
+                Logger2.logExceptionWithMessage(logTag, "process FAIL: e={0}", e);
+                return ProcessCode.FAIL;
+            }
+
+            //检查:必须要有PIN、CardNo和磁道3字段, 否则认为失败
+            if ((pinData == null || pinData.length <= 0)
+                    || (cardNo == null || cardNo.length <= 0)
+                    || (track3Data == null || track3Data.length <= 0)) {
+                // Reached when this read left PIN, card number or track 3 null or zero-length. The
+                // IC fields and clear card number are optional and do not cause failure.
+                Logger2.logDebug(logTag, "process FAIL");
+                return ProcessCode.FAIL;
+            }
+
+            //回写关键字段
+            mPosMainTxn.getRequest().setICCardSN(icCardSn);
+            // The IC values are copied even when null, which overwrites any IC values already on
+            // the request.
+            mPosMainTxn.getRequest().setICExpireDate(icExpireDate);
+            mPosMainTxn.getRequest().setICCardDataFiled(icCardData);
+
+            mPosMainTxn.getRequest().setPinData(pinData);
+            mPosMainTxn.getRequest().setTrack3(track3Data);
+
+            mPosMainTxn.getRequest().setCardNo(cardNo);
+            // Only a non-null clear card number is written, so an existing value on the request
+            // survives a result without one.
+            if (clearCardNo != null) {
+                mPosMainTxn.getRequest().setClearCardNo(clearCardNo);
+            }
+            Logger2.logDebug(logTag, "process OK");
+            return ProcessCode.SUCC;
+        } finally {
+            // The request keeps the values it was given; the processor holds on to none of them.
+            clearCardData();
         }
-
-        //检查:必须要有PIN、CardNo和磁道3字段, 否则认为失败
-        if ((pinData == null || pinData.length <= 0)
-                || (cardNo == null || cardNo.length <= 0)
-                || (track3Data == null || track3Data.length <= 0)) {
-            // Reached when PIN, card number or track 3 is null or zero-length. The IC fields and
-            // clear card number are optional and do not cause failure.
-            Logger2.logDebug(logTag, "process FAIL");
-            return ProcessCode.FAIL;
-        }
-
-        //回写关键字段
-        mPosMainTxn.getRequest().setICCardSN(icCardSn);
-        // The IC values are copied even when null, which overwrites any IC values already on the
-        // request.
-        mPosMainTxn.getRequest().setICExpireDate(icExpireDate);
-        mPosMainTxn.getRequest().setICCardDataFiled(icCardData);
-
-        mPosMainTxn.getRequest().setPinData(pinData);
-        mPosMainTxn.getRequest().setTrack3(track3Data);
-
-        mPosMainTxn.getRequest().setCardNo(cardNo);
-        // Only a non-null clear card number is written, so an existing value on the request
-        // survives a result without one.
-        if (clearCardNo != null) {
-            mPosMainTxn.getRequest().setClearCardNo(clearCardNo);
-        }
-        Logger2.logDebug(logTag, "process OK");
-        return ProcessCode.SUCC;
     }
 }
